The nativex plugin only delivers events to Lua functions registered under one of eleven separate keys (sdkinitialized, adloaded, adshown and so on). A script that wants to log or react to every ad event has to repeat the same function under each key. Any event it forgets to name is silently dropped, apart from a console line. Init's options table should accept a single `listener` function that receives every event lacking a dedicated listener. Every event table should also carry a `phase` string, the same key the options table uses, so one function can tell the events apart.

Today dispatchEvent builds an event table holding provider "nativex", the response string and the isError flag. It then picks one stored registry reference from the static listener fields according to the EventType. If that field is 0, nothing is dispatched. For most types a line such as "adshown has been called, but no function has been registered" is printed. SDK and LOADED fall through without any message. The only way to receive an event is to pass a function for that exact key in the options table of init, fetch or show.

The class already has a field that looks meant for a general listener. fListener starts at -1 in the constructor, and onExiting deletes its reference and resets it to -1. Nothing ever assigns it a real reference, so that cleanup runs against a listener that cannot exist. The natural fix is to give this field a job: hold the catch-all listener. The lifecycle handling that onExiting already performs then becomes meaningful, and no new static state or exit cleanup is needed.

A catch-all listener is only useful if it can tell events apart. The event table has no field naming the event. The response is a placement for most events, but "audio", a JSON string or "SDKDidNotInititalize" for others, so it cannot serve as a discriminator. I will add a "phase" field. Its value will be the same lowercase key the options table uses for that event's dedicated listener: "sdkinitialized", "adloaded", "redeemcurrency", "adshown", "addismissed", "adexpired", "adexpand", "adresize", "adcollapsed", "willplayaudio" and "adinfo". A script author already knows those names, so reusing them is less surprising than exposing the EventType constant names. The mapping goes into a small private static helper next to dispatchEvent. Its switch covers every constant. The default returns the lowercased constant name, so the field is never missing even if a constant is added later without a mapping.

The field is pushed for every event, including those going to dedicated listeners. That is purely additive: existing listeners still see provider, response and isError exactly as before.

Precedence is the next question. A dedicated listener wins, and the catch-all only receives events whose own field is 0. This keeps every existing script behaving identically. A script that registers adloaded = g and listener = f sees g called for LOADED, as today, and f for the rest. The alternative, calling both, would mean two Lua calls per event and a change in behaviour for anyone who adds a catch-all to an existing setup. The fallback goes after the switch, as one check: if listener is still 0 and fListener is not -1, use fListener. The switch itself stays untouched.

I am deliberately leaving the console messages inside the switch alone. They still print when the dedicated field is 0, even if the catch-all then receives the event. Their wording is about no function being registered for that named event, which stays true, and keeping the texts avoids changing output anyone might grep for. I will amend the comment above the switch so it no longer implies that a 0 field means nothing is dispatched.

Sentinel values need care. The eleven dedicated fields use 0 for none, and dispatchEvent tests against 0. fListener uses -1, as the constructor and onExiting already establish. I keep -1 rather than switching it to 0, because onExiting's reset is part of the existing lifecycle. The fallback therefore tests both conditions with their own sentinels: listener equal to 0 and fListener not equal to -1. Registry references from CoronaLua.newRef are positive, so neither sentinel collides with a real reference.

In init, the new key is read like the others. getField pushes the value, it counts only if it is a function and passes CoronaLua.isListener, and pop(1) restores the stack. For the name argument to isListener I use "event", because CoronaLua.newEvent names every event table "event". The isFunction check already excludes table listeners, as it does for the other keys.

One deliberate difference from the dedicated fields: when a new catch-all replaces an older one, I delete the older reference first. onExiting only releases whatever fListener holds at exit, so an overwritten reference would otherwise leak for the life of the state. I do not extend that cleanup to the dedicated fields; that is a separate concern beyond this feature.

I place the block just before "redemptionalert", after the eleven dedicated listeners. The relative order does not matter because each getField is independent.

I keep the new option to init only, not fetch or show. Init is where the listeners for events that can arrive at any time, such as sdkinitialized and redeemcurrency, are set up. Show's documentation already carves out which listeners it may replace, and extending that is a separate decision. Calling init again with a new listener function is enough to swap the catch-all.

Comments made false or incomplete need mending. The fListener comment says no other method assigns it, which stops being true. The file header says events run the matching listener, which should mention the fallback. The example in init says adloaded = f leaves "the other ten listener fields as they were", which should also cover the catch-all. The dispatchEvent documentation lists what each event carries and needs phase added.

Worked example: init("banner", "11103", { listener = f, adloaded = g }). Later, NativeXCore dispatches SHOWN with placement "Main". Under the present lines, fAdShownListener is 0 and the listener key is ignored. The adshown notice is printed, listener stays 0, and no Lua code runs. Under the new lines the same notice is printed, then f is called with provider "nativex", response "Main", isError false and phase "adshown". A LOADED event for "Main" calls only g, as today, and g's event table now also carries phase "adloaded".

Second example: a script passes no listener at all and dispatchEvent receives SDK with isError true. Today and afterwards, fSDKListener is 0 and fListener is -1, so nothing is dispatched and no message is printed for SDK.

A test should pin down several things. The catch-all receives an event whose dedicated field is 0, and never one whose dedicated field is set. The phase string matches the options key for each of the eleven types, including "adexpand" and "adresize", which differ from their console message texts. A second init with a different listener routes later events only to the newer function. After onExiting, with fListener back at -1, an event with no dedicated listener dispatches nothing.

@@ -4,7 +4,8 @@
  * classes to this instance's methods. Those methods read arguments and an options table from the
  * Lua stack, keep Lua listener references in static fields, and post the banner or non-banner
  * NativeXCore call to the UI thread. Events come back through the static dispatchEvent, which
- * needs the dispatcher that invoke creates and runs the matching listener on the Lua side.
+ * needs the dispatcher that invoke creates and runs the matching listener on the Lua side, or the
+ * catch-all listener given to init when the event has no listener of its own.
  * onExiting clears the shared listener state when the runtime ends.
  */
 package RalbeVia.ads.nativex;
@@ -59,8 +60,10 @@
 	
 
 	/**
-	 * Starts at -1 in the constructor and goes back to -1 after onExiting deletes its reference;
-	 * no other method assigns it.
+	 * Registry reference to the catch-all listener from the "listener" field of init's options
+	 * table. Unlike the fields above it uses -1 for no listener: it starts at -1 in the
+	 * constructor and goes back to -1 after onExiting deletes its reference. dispatchEvent hands
+	 * it every event whose own listener field is 0.
 	 */
 	private static int fListener;
 	
@@ -238,7 +241,8 @@
 			// not grow while the table is walked. A field counts as a listener only if it passes
 			// both isFunction and CoronaLua.isListener; other fields leave the earlier reference
 			// untouched. Example: an options table holding only adloaded = f sets
-			// fAdLoadedListener and leaves the other ten listener fields as they were.
+			// fAdLoadedListener and leaves the other ten listener fields and the catch-all
+			// fListener as they were.
 			if(L.isTable(index)) {
 				L.getField(index, "sdkinitialized");
 				if(L.isFunction(-1) && CoronaLua.isListener( L, -1, "sdkinitialized" )){
@@ -304,6 +308,18 @@
 				L.getField(index, "adinfo");
 				if(L.isFunction(-1) && CoronaLua.isListener( L, -1, "adinfo" )){
 					fAdInfoListener = CoronaLua.newRef( L, -1 );
+				}
+				L.pop( 1 );
+				
+				// A catch-all for every event without a listener of its own. A newer function
+				// replaces an earlier one, whose reference is released first so it does not
+				// outlive its use.
+				L.getField(index, "listener");
+				if(L.isFunction(-1) && CoronaLua.isListener( L, -1, "event" )){
+					if(-1 != fListener){
+						CoronaLua.deleteRef( L, fListener );
+					}
+					fListener = CoronaLua.newRef( L, -1 );
 				}
 				L.pop( 1 );
 				
@@ -637,9 +653,43 @@
 	}
 	
 	/**
+	 * The value of an event's "phase" field: the same key that names the event's own listener in
+	 * an options table, so a catch-all listener can branch on it.
+	 */
+	private static String phaseName(EventType event){
+		switch(event){
+		case SDK:
+			return "sdkinitialized";
+		case LOADED:
+			return "adloaded";
+		case REDEEM:
+			return "redeemcurrency";
+		case SHOWN:
+			return "adshown";
+		case DISMISSED:
+			return "addismissed";
+		case EXPIRE:
+			return "adexpired";
+		case EXPAND:
+			return "adexpand";
+		case RESIZE:
+			return "adresize";
+		case COLLAPSED:
+			return "adcollapsed";
+		case WILLPLAYAUDIO:
+			return "willplayaudio";
+		case ADINFO:
+			return "adinfo";
+		default:
+			return event.name().toLowerCase();
+		}
+	}
+	
+	/**
 	 * Static, so it can be called without a LuaLoader instance; send queues the task, and
 	 * executeUsing later builds the event table on the runtime's Lua state. Each event carries
-	 * provider "nativex", the response string and the isError flag.
+	 * provider "nativex", the response string, the isError flag and a phase string naming the
+	 * event. An event with no listener of its own goes to the catch-all from init, if any.
 	 */
 	public static void dispatchEvent( final boolean isError, final String response, final EventType event ) {
 		fDispatcher.send( new CoronaRuntimeTask() {
@@ -657,9 +707,15 @@
 				L.pushBoolean(isError);
 				L.setField(-2, "isError");
 
-				// Stays 0 when no matching function is registered, which skips the dispatch below.
-				// SDK and LOADED copy their field directly without a log line; the other cases
-				// print a notice when their field is 0.
+				// Names the event with the same key that selects its listener in an options
+				// table, so a catch-all listener can tell the events apart.
+				L.pushString(phaseName(event));
+				L.setField(-2, "phase");
+
+				// Stays 0 when no matching function is registered; the catch-all listener from
+				// init is then tried after the switch. SDK and LOADED copy their field directly
+				// without a log line; the other cases print a notice when their field is 0, even
+				// when the catch-all then receives the event.
 				int listener = 0; 
 				
 				switch(event){
@@ -751,6 +807,12 @@
 					
 					break;
 				}
+				// A dedicated listener always wins; the catch-all from init only sees events
+				// that have none.
+				if(0 == listener && -1 != fListener){
+					listener = fListener;
+				}
+				
 				// Exceptions thrown while the Lua listener runs are caught and printed here, so
 				// they do not escape executeUsing.
 				if(0 != listener ){
